The manager plan screen reads every manager and every plan straight on the UI thread while the fragment's view is being created. With many managers the screen freezes before it appears. Pull-to-refresh only hides its spinner, so after plans change the user has to leave the screen and come back to see them.

The lists should load in the background with the refresh spinner showing. A pull should really reload them. Managers the user had expanded should stay expanded after a reload. If a load fails, the current lists should stay on screen and the user should get a short message.

Right now onViewCreated does all of its work in one pass on the main thread. It builds an ArvoreDAO, asks it for every manager under the user's codigo at level 4, and then calls planoDAO.all("4", gerente.getCodigo()) once per manager. Each of those is a query, so the cost grows with the number of managers. Only after the whole loop ends does the fragment install ParentLevel on exlGerente. Until then nothing is drawn and the main thread is blocked.

The swipe listener is almost empty. onRefresh calls swipe.setRefreshing(false) and nothing else, and the comment in the listener says so. gerentes and primeiroNivel are filled exactly once per view. Take a user who opens the screen, gets a new plan on the server side, and pulls down. The spinner appears, disappears at once, and the list is unchanged. From the user's side the gesture claims to reload and doesn't.

I want one routine that both the first display and every pull go through. It should read the data away from the main thread, keep the spinner visible while that runs, and swap the finished lists in on the main thread. AsyncTask from android.os fits this well. The file already depends on the Android framework, onPostExecute lands on the main thread where the adapter and the ExpandableListView must be touched, and cancel gives a clean way out when the view goes away. A plain Thread with a Handler would work too, but it would add plumbing that AsyncTask already provides. An external loader library is not something the file uses.

The loading loop itself stays as it is. It goes into the task's doInBackground, which builds two fresh collections, novosGerentes and novoNivel. For each manager it calls planoDAO.all("4", ...), and when the list is non-empty it copies the first plan's providenciaGer into the manager and puts the pair in the map. These are new objects, so the adapter keeps reading the old gerentes and primeiroNivel while the task runs. There is never a half-built list on screen, and no lock is needed. In onPostExecute the two fields are replaced together and adaptador.notifyDataSetChanged() is called. The map is built from the same Arvore instances that make up the new gerentes, so the lookups through gerentes.get(i) in getChildrenCount and getChild still find their lists, and the field comment about shared instances stays true.

Because the load is now asynchronous, the adapter has to exist before any data does. onViewCreated now starts gerentes as an empty ArrayList and primeiroNivel as an empty HashMap, installs the adapter, wires the swipe listener, and calls carregar(). getGroupCount returns 0 until the first load lands, so for a moment the list is empty with the spinner on top rather than a frozen screen. The adapter is kept in a field so that onPostExecute can notify it. swipe and codigo become fields because carregar and the task both need them after onViewCreated returns.

The spinner needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often shows nothing. carregar therefore posts the call to the view, and the posted runnable only turns the spinner on if a load is still pending, so a very fast load does not leave it spinning. onPostExecute turns it off whenever the view still exists. When the user pulls, the layout has already started the spinner itself, and posting setRefreshing(true) again does no harm.

The task field also prevents overlapping loads. A second pull while a load runs finds tarefa non-null and returns. Otherwise two tasks could finish in either order and the older data could win. In onPostExecute the task clears the field only if it is still the current task (tarefa == this). In onDestroyView the task is cancelled and the field cleared. A cancelled AsyncTask never reaches onPostExecute, so it can't touch a view that no longer exists. As a further guard, onPostExecute returns early when getView() is null.

Expanded state needs thought. hasStableIds is false and getGroupId returns the position, so after notifyDataSetChanged the ExpandableListView keeps groups expanded by position, not by manager. Say managers A, B and C are listed and B, at position 1, is open. A reload returns A, X, B, C. Under a naive swap, X would now be open and B closed. If the list shrank, the expanded position might point past the end. Before swapping I walk the current groups, collapse every expanded one, and record its code with String.valueOf(getCodigo()). After swapping I expand each new position whose code is in that set. In the example, position 1 is collapsed and "B" recorded, and after the reload position 2 (B) is expanded. If B is no longer in the list, nothing is expanded. I use String.valueOf because getCodigo is used both in string concatenation and as a DAO argument, so comparing codes as strings works whatever type it probably returns.

Failure now has a defined behaviour. Today an exception from either DAO propagates out of onViewCreated. The task catches any Exception in doInBackground and returns false. onPostExecute then leaves the old lists in place, stops the spinner and shows a short Toast: "Não foi possível atualizar os planos." On the very first load this means an empty list plus the message instead of an exception. A null list from ArvoreDAO fails in the loop and takes the same path.

The task gets the FragmentActivity captured at start. Both DAO constructors were given getActivity() or getContext() before, and a FragmentActivity is accepted wherever either was, so the constructor calls compile no matter which type they probably declare. Capturing it up front also keeps the background thread from calling getActivity() on a fragment that may already be detached.

The adapter itself doesn't change. The group rows still show the code, name, providencia and photo. The child rows still build the DecoView donut and colour it by band. getChildrenCount still falls back to 0 for a manager without an entry. The swipe comment, which claimed the lists were not reloaded, is replaced because it would now be false, and the gerentes field comment gains a note that the list is replaced as a whole.

Two examples. A user with 40 managers opens the screen. Today the UI thread runs 41 queries before anything appears. With the change the list appears empty at once with the spinner, then fills in, and no query runs on the UI thread. A user pulls after a new plan is saved for a manager who had none. Today nothing changes. After the change that manager's group shows the new plan's providenciaGer and has one child, and any groups that were open stay open.

A test should check several things. A pull really calls the DAOs again and updates the counts. A second pull during a load starts no second task. Expanded managers stay expanded when positions shift, and a removed manager's group is simply dropped. A DAO exception keeps the previous lists and clears the spinner. Destroying the view while a load runs does not crash.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevik.view.analisevenda2.R;
 import com.hookedonplay.decoviewlib.DecoView;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.Arvore;
 import model.Plano;
@@ -49,7 +53,8 @@
 	private ExpandableListView exlGerente;
 
 	/**
-	 * Group list: every manager returned by ArvoreDAO, including those without plans.
+	 * Group list: every manager returned by ArvoreDAO, including those without plans. Replaced as
+	 * a whole on the UI thread each time a load finishes.
 	 */
 	private ArrayList<Arvore> gerentes;
 	/**
@@ -57,6 +62,17 @@
 	 * gerentes.get(i) find them; managers without plans have no entry.
 	 */
 	private HashMap<Arvore, ArrayList<Plano>> primeiroNivel;
+
+	private ParentLevel adaptador;
+
+	private SwipeRefreshLayout swipe;
+
+	private String codigo;
+
+	/**
+	 * Load in progress, or null when idle; a pull while it runs does not start a second one.
+	 */
+	private CarregaPlanos tarefa;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,37 +94,150 @@
 		SharedPreferences pref = getActivity().getSharedPreferences("usuario",
 				getActivity().MODE_APPEND);
 
-		final String codigo = pref.getString("codigo", null);
+		codigo = pref.getString("codigo", null);
 		pref.getString("tipo", null);
 
-		PlanoDAO planoDAO = new PlanoDAO(getActivity());
-
-		gerentes = new ArvoreDAO(getContext()).all(codigo, 4);
+		// Starts empty so the list is shown at once; the first load fills it in.
+		gerentes = new ArrayList<Arvore>();
 		primeiroNivel = new HashMap<Arvore, ArrayList<Plano>>();
 
-		for (Arvore gerente : gerentes) {
-			ArrayList<Plano> planos = planoDAO.all("4", gerente.getCodigo());
-			// Only managers with at least one plan get an entry and a providencia, and the first
-			// plan's providenciaGer stands for the whole group.
-			if (planos.size() > 0) {
-				gerente.setProvidencia(planos.get(0).getProvidenciaGer());
-				primeiroNivel.put(gerente, planos);
-			}
-		}
-
-		exlGerente.setAdapter(new ParentLevel());
-
-		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) getActivity()
-				.findViewById(R.id.swipeGer);
+		adaptador = new ParentLevel();
+		exlGerente.setAdapter(adaptador);
+
+		swipe = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeGer);
 
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing only hides the spinner; the lists loaded above are not reloaded.
-				swipe.setRefreshing(false);
+				// A pull reads managers and plans again.
+				carregar();
 			}
 		});
 
+		carregar();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A cancelled task never reaches onPostExecute, so it cannot touch the old view.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			tarefa = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads managers and plans again on a background thread and shows the spinner until done.
+	 */
+	private void carregar() {
+
+		if (tarefa != null) {
+			return;
+		}
+
+		// Posted so the spinner also appears on the first load, before the layout has run.
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tarefa != null) {
+					swipe.setRefreshing(true);
+				}
+			}
+		});
+
+		tarefa = new CarregaPlanos(getActivity(), codigo);
+		tarefa.execute();
+	}
+
+	/**
+	 * Builds fresh manager and plan lists away from the UI thread and swaps them in when done.
+	 */
+	private class CarregaPlanos extends AsyncTask<Void, Void, Boolean> {
+
+		private final FragmentActivity activity;
+		private final String codigoUsuario;
+		private ArrayList<Arvore> novosGerentes;
+		private HashMap<Arvore, ArrayList<Plano>> novoNivel;
+
+		CarregaPlanos(FragmentActivity activity, String codigoUsuario) {
+			this.activity = activity;
+			this.codigoUsuario = codigoUsuario;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			try {
+				PlanoDAO planoDAO = new PlanoDAO(activity);
+
+				novosGerentes = new ArvoreDAO(activity).all(codigoUsuario, 4);
+				novoNivel = new HashMap<Arvore, ArrayList<Plano>>();
+
+				for (Arvore gerente : novosGerentes) {
+					ArrayList<Plano> planos = planoDAO.all("4",
+							gerente.getCodigo());
+					// Only managers with at least one plan get an entry and a providencia, and
+					// the first plan's providenciaGer stands for the whole group.
+					if (planos.size() > 0) {
+						gerente.setProvidencia(planos.get(0)
+								.getProvidenciaGer());
+						novoNivel.put(gerente, planos);
+					}
+				}
+			} catch (Exception ex) {
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+
+			if (tarefa == this) {
+				tarefa = null;
+			}
+
+			if (getView() == null) {
+				return;
+			}
+
+			swipe.setRefreshing(false);
+
+			if (!sucesso) {
+				// The lists already on screen stay as they are.
+				Toast.makeText(activity,
+						"Não foi possível atualizar os planos.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Expanded groups are kept by position, so they are collapsed and remembered by
+			// manager code, then reopened wherever that manager lands in the new list.
+			HashSet<String> abertos = new HashSet<String>();
+
+			for (int i = 0; i < gerentes.size(); i++) {
+				if (exlGerente.isGroupExpanded(i)) {
+					abertos.add(String.valueOf(gerentes.get(i).getCodigo()));
+					exlGerente.collapseGroup(i);
+				}
+			}
+
+			gerentes = novosGerentes;
+			primeiroNivel = novoNivel;
+			adaptador.notifyDataSetChanged();
+
+			for (int i = 0; i < gerentes.size(); i++) {
+				if (abertos.contains(String.valueOf(gerentes.get(i)
+						.getCodigo()))) {
+					exlGerente.expandGroup(i);
+				}
+			}
+		}
 	}
 
 	/**
